The interface selection dialog lists every type the context offers, with no way to narrow the list, so finding one interface in a large project means scrolling. I want to type part of a name, simple or qualified, with wildcards, and see only the matching types and how many there are. Typing should work as soon as the dialog opens, and the Down key should lead into the list. Narrowing the list must never drop the type already chosen. The highlighted row should also agree with the chosen type after New or Browse, which it does not today.

The table gets its rows from typeTable.setInput(context.types) and nothing stands between that input and what is shown. With a handful of types that is fine. With several hundred, the user either scrolls or leaves for Browse, even though the wanted type is already listed. What is missing is a field that narrows the rows as the user types.

The natural tool is a JFace ViewerFilter on the existing TableViewer. The other route is to compute a reduced collection and call setInput again on each keystroke. That would make the dialog depend on the concrete type of context.types, which so far only passes through to the content provider, and it would rebuild the viewer's input each time. A filter leaves the input alone and only decides which rows appear.

The hard part is the selection. onSelectionChanged takes the first selected element and hands it to setSelectedType, and an empty selection gives null, which clears the text and disables OK. When a refresh hides the selected row, the viewer reports a new, empty selection. A plain filter would therefore throw away the user's choice as a side effect of typing. Suppose the user has picked Order and then types "acc" to look around: Order disappears from the rows, the listener fires, and the choice is gone.

I separate changes the user makes from changes the dialog makes. A flag, updatingTable, is true while the dialog itself refreshes the table or sets its selection, and onSelectionChanged returns at once in that state. JFace notifies these listeners synchronously, inside refresh and setSelection, so a flag set around the call and reset in a finally block is enough. Clicking an empty part of the table, where the platform reports that as an empty selection, still clears the choice as it does now.

After each refresh the highlight has to be put back. The viewer preserves its own selection only while the row is present; once the row has been hidden, it has nothing left to restore. So showSelectedTypeInTable selects whatever selectedType holds. If that type is not among the rows, the viewer finds no item and the table ends up with no highlight, which is the truth. When the filter is cleared, Order is highlighted again.

The same helper mends a related mismatch. In onBrowse and onNew the result goes to setSelectedType, and neither place touches the table. If the user clicks Account and then browses to Order, the text field shows Order while the table still highlights Account. That matters more with a filter, because the next keystroke would suddenly move the highlight. Calling the helper right after setSelectedType in both places keeps the two in step from the start.

I considered putting that call inside setSelectedType, so no caller could forget it. But onSelectionChanged also ends there, so every click would set the table's selection from within the table's own selection event. The flag would stop the recursion, yet it is an odd loop for no gain, since after a click the highlight is right already.

For matching I want the rule Eclipse users know from type dialogs: the text is a prefix, case does not matter, * stands for any run of characters and ? for a single one. I translate the text into a java.util.regex.Pattern, escape anything that is not a letter or digit, and test with lookingAt, which gives the prefix behaviour. Consecutive stars collapse into one, because a long row of .* groups can make a failing match very slow.

A dot switches the comparison to the qualified name. It uses UMLJavaBridge.getQualifiedElementName, the bridge this package already has for such names, instead of a second way of spelling them. How it writes nested types still has to be checked, since a dotted filter for a member type depends on it. Without a dot the simple element name is compared, so a common package prefix does not make every row match.

Take three listed types: com.example.Account, com.example.AccountListener and com.example.Order. Today all three rows are shown whatever the user does. With the filter, "acc" keeps the first two and the status reads "Showing 2 of 3 types". "*listener" keeps only AccountListener, "com.example.o" keeps only Order, and "zzz" leaves an empty table with "No listed type matches the filter". Spaces alone are trimmed away, so they count as no filter: all rows return and the status is blank.

The total in that status comes from the table's item count straight after setInput, before the filter is attached. That avoids asking context.types for a size in whatever form it has. The shown count is read the same way after each refresh, so both numbers describe real rows.

For the keyboard, focus goes to the filter field in createContents, once the controls exist, so typing works immediately. Down moves to the table and, if no row is highlighted, selects the first one. I leave updatingTable false there on purpose: this is a user's choice and should reach setSelectedType, even when it replaces a chosen type that the filter currently hides. If no rows remain, Down does nothing. I don't select a lone match automatically, because typing alone should never alter what OK returns.

Callers construct the dialog with a shell and a context and read the result through getSelectedType. The constructor and that getter keep their signatures, and the getter still returns null when nothing is chosen, so InterfaceWizardHelper and InterfaceLinkHelper need no change.

A test should pin the filter first, as it needs no shell: prefix, case, both wildcards, a dotted text, blank text and a literal such as "$" or "(". With a display, it should choose a type, filter it out, and check that getSelectedType still returns it and that the highlight returns once the text is cleared. Another case should press Down with a hidden choice and expect the first visible row to be chosen. The last should call setSelectedType and the highlighting helper with an unlisted type, as Browse does, and expect an empty table selection but an intact choice.

@@ -1,6 +1,7 @@
 /*
  * Dialog for choosing a Java type. A read-only text field shows the current choice and a table
- * lists the context's types. Two buttons offer other routes: a wizard that creates a new
+ * lists the context's types. A filter field above the table narrows the rows by name; it only
+ * hides rows and never changes the choice. Two buttons offer other routes: a wizard that creates a new
  * interface, and a JDT type search over the context's project and its related projects. Table
  * selection, the wizard and the search each end in setSelectedType, which stores the type, shows
  * its qualified name and enables OK only while a type is set. The context supplies the labels,
@@ -28,8 +29,14 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -44,6 +51,8 @@
 import org.eclipse.ui.dialogs.SelectionDialog;
 import org.eclipse.uml2.uml.Classifier;
 
+import java.util.regex.Pattern;
+
 public class InterfaceSelectionDialog
 		extends StatusTitleDialog {
 	/**
@@ -53,7 +62,22 @@
 	private static final int TABLE_WIDTH_CHARS = 15;
 	private static final int TABLE_HEIGHT_CHARS = 8;
 	public Text selectedText;
+	public Text filterText;
+	/**
+	 * Shows how many of the listed types pass the filter; blank while there is no filter text.
+	 */
+	public Label filterStatus;
 	public TableViewer typeTable;
+	public TypeNameFilter typeFilter = new TypeNameFilter();
+	/**
+	 * Number of table rows without any filter.
+	 */
+	public int listedTypeCount;
+	/**
+	 * True while the dialog itself refreshes the table or sets its selection, so that the
+	 * resulting selection events are not taken for a choice made by the user.
+	 */
+	public boolean updatingTable;
 	public InterfaceSelectionContext context;
 	/**
 	 * Read back through getSelectedType; null means nothing is chosen, and OK stays disabled while
@@ -76,6 +100,8 @@
 		// once the dialog area and button bar are built, so the dialog opens with empty text and
 		// OK disabled.
 		setSelectedType((IType) null);
+		// The filter field takes the initial focus, so the user can start typing a name at once.
+		filterText.setFocus();
 		return contents;
 	}
 	
@@ -101,6 +127,30 @@
 		selectedText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		label = new Label(inner, SWT.NONE);
+		label.setText("&Filter (* = any string, ? = any character):");
+
+		filterText = new Text(inner, SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				onFilterChanged();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					moveToTable();
+				}
+			}
+		});
+
+		filterStatus = new Label(inner, SWT.NONE);
+		filterStatus.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		label = new Label(inner, SWT.NONE);
 		label.setText(context.getListLabel());
 		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
@@ -114,6 +164,9 @@
 		// The table rows come from context.types through the shared content provider, and each
 		// change of selection goes to onSelectionChanged.
 		typeTable.setInput(context.types);
+		// The rows are counted before the filter is attached, so this is the full number.
+		listedTypeCount = typeTable.getTable().getItemCount();
+		typeTable.addFilter(typeFilter);
 		typeTable.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -172,7 +225,65 @@
 		return new JavaElementLabelProvider(1296);
 	}
 
+	public void onFilterChanged() {
+		typeFilter.setFilterText(filterText.getText());
+		updatingTable = true;
+		try {
+			typeTable.refresh();
+		} finally {
+			updatingTable = false;
+		}
+		// The row of the chosen type may just have come back, so its highlight is restored.
+		showSelectedTypeInTable();
+		updateFilterStatus();
+	}
+
+	public void updateFilterStatus() {
+		int shown = typeTable.getTable().getItemCount();
+		if (!typeFilter.isActive()) {
+			filterStatus.setText("");
+		} else if (shown == 0) {
+			filterStatus.setText("No listed type matches the filter");
+		} else {
+			filterStatus.setText("Showing " + shown + " of " + listedTypeCount + " types");
+		}
+	}
+
+	/**
+	 * Highlights the row of the chosen type, or no row if that type is not among the visible ones.
+	 * The choice itself is left alone.
+	 */
+	public void showSelectedTypeInTable() {
+		ISelection selection = StructuredSelection.EMPTY;
+		if (selectedType != null) {
+			selection = new StructuredSelection(selectedType);
+		}
+		updatingTable = true;
+		try {
+			typeTable.setSelection(selection, true);
+		} finally {
+			updatingTable = false;
+		}
+	}
+
+	/**
+	 * Moves the focus from the filter field to the table. If no row is highlighted the first one
+	 * is selected, which chooses its type just as a click would.
+	 */
+	public void moveToTable() {
+		if (typeTable.getTable().getItemCount() == 0) {
+			return;
+		}
+		if (typeTable.getSelection().isEmpty()) {
+			typeTable.setSelection(new StructuredSelection(typeTable.getElementAt(0)), true);
+		}
+		typeTable.getTable().setFocus();
+	}
+
 	public void onSelectionChanged(SelectionChangedEvent event) {
+		if (updatingTable) {
+			return;
+		}
 		ISelection selection = typeTable.getSelection();
 		if (selection instanceof IStructuredSelection) {
 			// Only the first selected element is used; an empty selection gives null, which clears
@@ -203,6 +314,7 @@
 				for (int i = 0, ln = results.length; i < ln; i++) {
 					interfaceType = (IType) results[i];
 					setSelectedType(interfaceType);
+					showSelectedTypeInTable();
 					break;
 				}
 			}
@@ -239,10 +351,67 @@
 		// Only an OK from the wizard changes the choice; cancelling it keeps the earlier one.
 		if (Window.OK == dialog.open()) {
 			setSelectedType(dialog.getType());
+			showSelectedTypeInTable();
 		}
 	}
 
 	public IType getSelectedType() {
 		return selectedType;
 	}
+
+	/**
+	 * Keeps the types whose name starts with the filter text, ignoring case. The simple name is
+	 * compared, or the qualified name if the text contains a dot.
+	 */
+	public static class TypeNameFilter
+			extends ViewerFilter {
+		/**
+		 * Null means there is no filter text and every type is kept.
+		 */
+		public Pattern pattern;
+		public boolean qualified;
+
+		public void setFilterText(String text) {
+			String trimmed = text.trim();
+			qualified = trimmed.indexOf('.') >= 0;
+			pattern = trimmed.length() == 0 ? null : createPattern(trimmed);
+		}
+
+		public boolean isActive() {
+			return pattern != null;
+		}
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (pattern == null) {
+				return true;
+			}
+			IType type = (IType) element;
+			String name = qualified
+					? UMLJavaBridge.getQualifiedElementName((IJavaElement) type)
+					: type.getElementName();
+			// lookingAt ties the match to the start of the name but not to its end.
+			return pattern.matcher(name).lookingAt();
+		}
+
+		public static Pattern createPattern(String text) {
+			StringBuffer regex = new StringBuffer();
+			for (int i = 0, ln = text.length(); i < ln; i++) {
+				char c = text.charAt(i);
+				if (c == '*') {
+					// A run of stars means the same as one and would only slow the match down.
+					if (i == 0 || text.charAt(i - 1) != '*') {
+						regex.append(".*");
+					}
+				} else if (c == '?') {
+					regex.append('.');
+				} else {
+					if (!Character.isLetterOrDigit(c)) {
+						regex.append('\\');
+					}
+					regex.append(c);
+				}
+			}
+			return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+	}
 }
